HeaderSecondaryBridgeCompose offers no way to take the progress off the header for a while and bring it back. A caller has to assign null to progress, which erases the value, so every screen must keep its own copy and write it back later. Let callers hide and show the progress independently of its value. While it is hidden, progress should still report the real value, and assigning it should store the new value without displaying it until the progress is shown again. The progress stays visible by default, and existing callers should see no difference.

The progress property has exactly one place to live, the HeaderState.Secondary variant inside the state holder. The getter casts state.value.variant and returns its progress, and the setter casts the same variant and overwrites it. Whatever the header draws is therefore also the only record of the value. That is fine until a screen wants the progress gone for a moment, because the only tool is progress = null, and that destroys the number.

The need is a second piece of information: whether the progress should be drawn, separate from what it is. I want a Boolean property, isProgressVisible, that defaults to true. Since progress is a Double?, null is probably how HeaderTemplate is told to draw no progress, and it is what a caller has to assign today for that purpose. I still have to check that rendering. If it holds, hiding can be expressed by putting null in the variant, and the template needs no change.

The real value then needs somewhere to wait. I add a private hiddenProgress field, used only while the progress is hidden. The alternative is a field that always mirrors the last assigned progress, with the getter reading only that field. I reject it because state is internal, so other code in the module can write the variant directly, and a permanent mirror would then go stale. With hiddenProgress cleared on every return to visible, the variant remains the single source whenever the progress is on screen, just as it is now.

Another option is to leave the variant alone and build a second model for rendering with the progress stripped out. That would mean copying every field of HeaderTemplateModel in this class, and any field added to the model later could be forgotten here. Swapping the one value inside the existing variant is smaller and uses the write path that progress already has.

A concrete case: progress holds 0.4 and the caller wants it off the header. Under the present lines the caller assigns null, progress then returns null, and 0.4 is gone unless the caller saved it. Under the new lines the caller sets isProgressVisible to false, the variant carries null, and progress still returns 0.4. Setting isProgressVisible back to true writes 0.4 into the variant again.

The second case is an assignment while hidden. If work continues in the background and the caller sets progress to 0.7, the present lines put 0.7 straight into the variant, so the progress reappears at once. With the progress hidden, the new setter only stores 0.7 in hiddenProgress, progress returns 0.7, and the header keeps its null. Showing the progress then writes 0.7, not the older 0.4. Assigning null while hidden works the same way: showing it later writes null, which is what the caller last asked for.

Setting isProgressVisible to the value it already has must do nothing. Without that check, hiding twice would be harmless only by luck of ordering, and showing twice would write hiddenProgress, which is null while visible, over a live value. The setter therefore returns early when the value is unchanged. It also updates its own field last, so if the cast in the variant write throws, the flag has not moved and hiddenProgress has not been touched.

The ClassCastException behaviour needs a more careful comment. While the progress is visible, both accessors of progress still cast to HeaderState.Secondary and still throw if the variant has been replaced. While it is hidden they touch only hiddenProgress, so they do not cast, and the exception would surface on showing the progress instead. The file comment also says the properties go through the state holder, which is no longer the whole truth, so it gains a sentence about the hidden value. I move the variant write into a private renderProgress function, because the progress setter and both directions of the visibility switch need it. It keeps the same updateValue block, so a visibility change should refresh the header in whatever way a progress assignment does today.

Existing use is unaffected. Two view bindings hold this view as a field and a test creates it from a context alone; neither the constructor nor any present member changes its signature. With the flag at its default of true, the getter and setter of progress take the same path as before. I leave an XML attribute out, since it would also need a declaration in the resources, and a runtime property covers the need.

A test should set progress to 0.4, hide it, and check that progress is 0.4 while the variant in state holds null. It should then assign 0.7, confirm the variant is still null, show the progress, and expect 0.7 in both places. Two more checks are worth having: showing an already visible progress must leave its value intact, and hiding twice followed by showing must restore the original value.

@@ -3,7 +3,9 @@
  * once and builds a HeaderTemplateModel inside a MutableState, and Content renders HeaderTemplate
  * from that state. The properties and setIsLoading read from and write through that same state
  * holder with updateValue, so callers can change the header after inflation. The variant is
- * created as HeaderState.Secondary, and the progress accessors rely on that when they cast it.
+ * created as HeaderState.Secondary, and the progress code relies on that when it casts it. The
+ * one value kept outside the state is a progress that isProgressVisible has hidden: it waits in
+ * hiddenProgress until the progress is shown again.
  */
 package com.prinevio.clientes.designlibrary.header
 
@@ -28,6 +30,10 @@
     defStyleAttr: Int = 0
 ) : ComposeItemView(context, attrs, defStyleAttr) {
     internal lateinit var state: MutableState<HeaderTemplateModel>
+
+    // Holds the progress while isProgressVisible is false, because the variant carries null then.
+    // It stays null while the progress is visible, so the value is never kept in two places.
+    private var hiddenProgress: Double? = null
 
     init {
         val typedArray =
@@ -102,13 +108,21 @@
             state.updateValue { description = value }
         }
 
-    // Both getter and setter cast the variant to HeaderState.Secondary, so they throw
-    // ClassCastException if the variant has been replaced by another HeaderState.
+    // While the progress is visible, both getter and setter cast the variant to
+    // HeaderState.Secondary, so they throw ClassCastException if the variant has been replaced by
+    // another HeaderState. While it is hidden, they only use hiddenProgress.
     var progress: Double?
-        get() = (state.value.variant as HeaderState.Secondary).progress
+        get() =
+            if (isProgressVisible) {
+                (state.value.variant as HeaderState.Secondary).progress
+            } else {
+                hiddenProgress
+            }
         set(value) {
-            state.updateValue {
-                (variant as HeaderState.Secondary).progress = value
+            if (isProgressVisible) {
+                renderProgress(value)
+            } else {
+                hiddenProgress = value
             }
         }
 
@@ -116,5 +130,29 @@
         state.updateValue { this.isLoading = isLoading }
     }
 
+    // Hides or shows the progress without losing its value. A progress assigned while hidden is
+    // displayed once this is set back to true.
+    var isProgressVisible: Boolean = true
+        set(value) {
+            // Showing an already visible progress would overwrite it with the null in
+            // hiddenProgress.
+            if (value == field) return
+            if (value) {
+                renderProgress(hiddenProgress)
+                hiddenProgress = null
+            } else {
+                val current = progress
+                renderProgress(null)
+                hiddenProgress = current
+            }
+            field = value
+        }
+
+    private fun renderProgress(value: Double?) {
+        state.updateValue {
+            (variant as HeaderState.Secondary).progress = value
+        }
+    }
+
     companion object
 }
